The young-child video player accepts a starting position, but it never tells the screen where playback stopped. When the page goes to the background or the player leaves the screen, the position the child had reached is simply lost to the caller, so a later visit can only start from the old value. Screens should be able to receive the playback position in milliseconds at those moments and feed it back as the next starting position. A player that has no position yet must not report zero. Existing callers should keep working unchanged.

VideoPlayerWithLifecycle takes initialPositionMs and initialPlayWhenReady, so a screen can say where a video should begin. Nothing travels the other way. The lifecycle observer passes the player holder, the play intent and the event to onLifecycleEvent, and the ON_PAUSE branch calls player.onVideoPause() and does nothing else. The onDispose block removes the observer and stops there. At both moments the position is known to the player and to nobody else.

A screen that holds on to playerRef could dig the position out itself, but it would have to know when to look and which object to ask. The position comparison in the sync code reads it through player.currentPlayer, not from the player directly, and treats a missing currentPlayer as 0. That detail belongs here and not in every screen. So I want an optional callback, onPositionSaved, as the counterpart of initialPositionMs, in the same unit.

Two moments matter. The first is ON_PAUSE, when the page loses the foreground, and I read the position just before player.onVideoPause() so that the value does not depend on what pausing does to the player. The second is disposal: the composable can leave the composition while its lifecycle owner is still resumed, for example when a screen swaps the player for other content. No pause event arrives then, and the observer is gone, so onDispose has to report by itself.

When a page is paused first and the composable is disposed afterwards, both moments can fire, and the callback then runs twice, normally with the same position. I accept that instead of remembering the last reported value, since storing the same number again costs a caller nothing. If the holder is already empty at disposal, the null-safe call on playerRef.value skips the report. The page's destroy handling probably empties it, and in that case the pause report has already done the job.

Zero needs care. A player that is still loading probably reads 0, and so does a missing currentPlayer. If a caller passes 90000 and the child leaves before the video is ready, reporting 0 would wipe out a good saved position. So only positions above 0 are reported. The cost is that a video which reads 0 after finishing reports nothing either, and the caller keeps the last value it was given. That is the safer of the two mistakes, and the parameter's description says that 0 is not reported.

Take a visit with initialPositionMs at 5000 where the child has reached 42000 when the page is paused. Under the present lines the player pauses and the caller learns nothing, so its next visit still passes 5000 and drops 37 seconds of progress. Under the new lines the callback receives 42000 and then the player pauses. If the caller stores that and passes it next time, the sync check compares against 42000, and a reused player already standing there gives a difference of 0 and is not moved.

The effect is keyed only on lifecycleOwner, so its closures are created once per owner and would hold on to whichever lambda was passed at that time. A screen that passes a lambda capturing changing values would then get its reports through a stale one. Wrapping the callback in rememberUpdatedState fixes this without adding it to the key, which would tear down the observer on each new lambda and, worse, trigger a report from onDispose each time. I leave the handling of initialPlayWhenReady in that observer as it is, because changing it would alter when playback resumes.

The position expression in the sync code is exactly what the report needs, so I move it into a small private extension, playbackPositionMs, and use it in both places. The threshold of 1000 and the zero fallback stay the same, so the seek decision does not change. The gain is that the value handed out and the value later compared with initialPositionMs are read in the same way, including through currentPlayer when that differs from the embedded player.

For compatibility, the new parameter goes last and defaults to an empty lambda in both VideoPlayerWithLifecycle and onLifecycleEvent. Calls that pass today's arguments, by name or by position, keep their meaning and see no new behaviour. The helpers are private, so the package gains no further public names. A periodic report during playback would also be possible, but it would need a timer and would call back far more often than saving a resume point requires.

Tests should pin down onLifecycleEvent with a player at 42000: ON_PAUSE delivers 42000 once and still pauses. A player at 0 delivers nothing but is still paused, and an empty holder delivers nothing. ON_RESUME must not report. A composition test should remove the composable while the owner stays resumed and expect one report, and should swap the lambda beforehand to confirm that the latest one receives it.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,8 @@
  * @param modifier 修饰符
  * @param initialPositionMs 初始播放位置（毫秒）
  * @param initialPlayWhenReady 初始是否自动播放
+ * @param onPositionSaved 页面暂停或组件离开时回调当前播放位置（毫秒），可作为下次的initialPositionMs；
+ * 位置为0时不回调，同一位置可能回调多次
  */
 @Composable
 fun VideoPlayerWithLifecycle(
@@ -44,7 +48,8 @@
     modifier: Modifier = Modifier,
     playerRef: MutableState<CustomTutorYoungVideoPlayer?>,
     initialPositionMs: Long = 0,
-    initialPlayWhenReady: Boolean = true
+    initialPlayWhenReady: Boolean = true,
+    onPositionSaved: (Long) -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val configuration = LocalConfiguration.current
@@ -98,6 +103,10 @@
             )
         })
 
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always reaches the latest lambda.
+    val currentOnPositionSaved by rememberUpdatedState(onPositionSaved)
+
     // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
     // changes.
     DisposableEffect(lifecycleOwner) {
@@ -105,13 +114,19 @@
             onLifecycleEvent(
                 playerRef = playerRef,
                 initialPlayWhenReady = initialPlayWhenReady,
-                event = event
+                event = event,
+                onPositionSaved = currentOnPositionSaved
             )
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The composable can leave while the page is still resumed. No ON_PAUSE arrives then,
+            // so the position is reported here.
+            playerRef.value?.let { player ->
+                reportPlaybackPosition(player, currentOnPositionSaved)
+            }
         }
     }
 }
@@ -187,7 +202,7 @@
     // 节流同步状态
     if (flagGlobalViewPlayFirstClick.value&&playerRef.value !=null) {
         // 进度相差超过1秒才重新定位
-        if (abs((player.currentPlayer?.currentPositionWhenPlaying ?: 0L) - initialPositionMs) > 1000) {
+        if (abs(player.playbackPositionMs() - initialPositionMs) > 1000) {
             // Seeks only on a gap over one second. For example, a current position of 5000 against
             // 3500 gives 1500 and seeks, while 4200 gives 700 and does not. A null currentPlayer
             // counts as position 0.
@@ -221,10 +236,31 @@
     }
 }
 
+/**
+ * Position of the active player in milliseconds, or 0 when there is no active player.
+ */
+private fun CustomTutorYoungVideoPlayer.playbackPositionMs(): Long =
+    currentPlayer?.currentPositionWhenPlaying ?: 0L
+
+/**
+ * Hands the current position to onPositionSaved. A position of 0 is skipped, so a player that has
+ * not started yet does not overwrite a position the caller saved earlier.
+ */
+private fun reportPlaybackPosition(
+    player: CustomTutorYoungVideoPlayer,
+    onPositionSaved: (Long) -> Unit
+) {
+    val positionMs = player.playbackPositionMs()
+    if (positionMs > 0L) {
+        onPositionSaved(positionMs)
+    }
+}
+
 fun onLifecycleEvent(
     playerRef: MutableState<CustomTutorYoungVideoPlayer?>,
     initialPlayWhenReady: Boolean,
-    event: Lifecycle.Event
+    event: Lifecycle.Event,
+    onPositionSaved: (Long) -> Unit = {}
 ) {
     // With no player held, every lifecycle event is ignored.
     playerRef.value?.let { player ->
@@ -240,6 +276,8 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // 暂停前先回调当前播放位置
+                reportPlaybackPosition(player, onPositionSaved)
                 player.onVideoPause()
             }
 
